The remind dialog can always be closed with the back button or by tapping outside it, whatever the caller wants. Some prompts must be answered with one of the two buttons, for example a required upgrade, and for those a stray tap outside the dialog silently closes it without telling the listener. Callers should be able to say, when they build the dialog's data, whether back presses and outside touches may close it. Existing callers that set nothing must keep today's behaviour, where both ways of closing work.

At the end of onCreate the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. The comment above those calls says that such cancellation never reaches the listener; onCancel runs only when the cancel button is tapped. So a back press or an outside tap simply closes the dialog, and the code that showed it is never told.

For an ordinary notice that is harmless. The dialog also has a showUpgrading state, though, which points to prompts where the user's choice matters. A dialog that vanishes on a stray tap leaves that flow hanging: neither onConfirm nor onCancel fires, so the caller never learns what happened.

A caller cannot work around this from outside. If it builds the dialog with the constructor and calls setCancelable(false) before show(), onCreate runs during the first show() and overwrites that choice with true. Only a call made after show() sticks, and the static showRemindDialog helper hides that ordering. The setting belongs with everything else onCreate reads, which is the RemindData holder.

So I am adding two public boolean fields to RemindData: cancelable and cancelOnTouchOutside. Both start as true through field initialisers. Callers create the holder with new RemindDialog.RemindData() and then fill in strings. A caller that sets neither field gets true for both, which is exactly today's behaviour. A single negated flag such as "locked", relying on Java's false default, would also keep the old behaviour. But it reads worse next to the platform's own setCancelable naming, and it could not express keeping back presses while refusing outside touches.

There is one trap in the platform. Dialog.setCanceledOnTouchOutside(true) sets the dialog back to cancelable if it was not. If onCreate passed data.cancelOnTouchOutside straight through, a holder with cancelable = false and the default cancelOnTouchOutside = true would end up cancelable again, and the new flag would do nothing. So the outside-touch call receives data.cancelable && data.cancelOnTouchOutside, and setCancelable(data.cancelable) comes first. The field's comment says that cancelOnTouchOutside is ignored when cancelable is false, so a caller is not surprised by that.

Take two examples. With a default holder, today's code makes the calls setCancelable(true) and setCanceledOnTouchOutside(true). The new code computes true and true && true, so the calls are the same. With cancelable set to false and the other field left alone, today's code still passes true to both calls, and a back press or outside tap closes the dialog. The new code passes false and false && true, which is false, so both gestures are ignored. The dialog then closes only when the listener, reached through a button, dismisses it. With cancelable left true and cancelOnTouchOutside set to false, back still closes the dialog but outside taps do not.

The cancel button is unaffected. It is wired through onClick and the listener, not through Dialog cancellation, so a non-cancelable dialog can still be left through either button. That is the point: the user must pick one. The listener that the helper in DialogUtils attaches is probably what dismisses the dialog from a button, and none of that changes.

Several comments need updating. The comment before the two calls currently says outright that back presses and outside touches cancel the dialog, which will no longer always be true, so it has to describe the conditional behaviour and the reason for the combined condition. The RemindData javadoc gains a sentence on the new defaults. The file header gains a line saying dismissal behaviour also comes from RemindData. The showRemindDialog javadoc should say that the flags are read while the dialog is shown, because onCreate runs inside show(). A caller that fills the holder after the static helper returns would be too late.

No other file has to change. The existing callers keep compiling and, with the initialisers, keep their current behaviour. The call site in WebViewCallbackImpl that builds a RemindData can opt in later if it needs to. Nothing is stored or sent anywhere, so no format is involved.

A test should show the dialog with a default holder and check that isCancelable-style behaviour and outside-touch cancelling are both on. It should then use cancelable = false with cancelOnTouchOutside left true and check that a back press does not dismiss the dialog. That second case guards the combined condition against the platform quirk. A third case, with cancelOnTouchOutside false alone, should show that back still cancels while an outside touch does not.

@@ -2,7 +2,8 @@
  * General prompt dialog built from a RemindData holder: an optional title, rich-text content, and
  * confirm and cancel labels. Views are inflated in onCreate, so they exist only once the dialog is
  * first shown; showUpgrading and the button handling depend on that. Both buttons go through one
- * onClick to the RemindListener set with setListener.
+ * onClick to the RemindListener set with setListener. Whether back presses and outside touches may
+ * cancel the dialog is also taken from RemindData.
  */
 package com.prinevio.xzy.view.remind;
 
@@ -34,13 +35,18 @@
     }
     /**
      * Plain holder. A null or empty title or content hides that view, and a null button label
-     * leaves the button with its layout visibility.
+     * leaves the button with its layout visibility. The two dismissal flags default to true, which
+     * keeps the dialog closable by back press and by touches outside it.
      */
     public static class RemindData{
         public String title;
         public String content;
         public String confirmText;
         public String cancelText;
+        /** When false, back presses and outside touches no longer cancel the dialog. */
+        public boolean cancelable = true;
+        /** When false, outside touches no longer cancel the dialog; ignored if cancelable is false. */
+        public boolean cancelOnTouchOutside = true;
     }
     public RemindDialog(final Context context, RemindData data) {
         super(context);
@@ -92,10 +98,12 @@
         // Content wraps its own size inside the full-screen window.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, layoutParams);
-        // Back presses and outside touches cancel the dialog without calling onCancel, which runs
-        // only for the cancel button.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        // Back presses and outside touches cancel the dialog only as RemindData allows, and never
+        // call onCancel, which runs only for the cancel button. setCanceledOnTouchOutside(true)
+        // turns cancelable back on, so outside touches are allowed only when the dialog is
+        // cancelable at all.
+        this.setCancelable(data.cancelable);
+        this.setCanceledOnTouchOutside(data.cancelable && data.cancelOnTouchOutside);
     }
     /**
      * Valid only after onCreate has run; changes the confirm label and stops taps on that button.
@@ -106,7 +114,8 @@
     }
     /**
      * Creates and shows in one call; the listener is not set here, so callers set it on the
-     * returned dialog.
+     * returned dialog. The dismissal flags in data are read while the dialog is shown, so set them
+     * before calling.
      */
     public static RemindDialog showRemindDialog(Context context, RemindData data){
         RemindDialog dialog = new RemindDialog(context, data);
